The HTTP client that ClientFactory builds from scratch always has 30 second read and write timeouts and a 10 second cap on the whole call. A slow upload or large download is therefore cut off at 10 seconds, and nobody can change that. Let whoever constructs the factory choose these limits, including none, and reject negative values immediately. Existing construction must keep today's limits.

The factory takes a config and an index, and nothing else. When it assembles a fresh OkHttp builder, it writes the limits in as literals: 30 seconds for reading, 30 for writing and 10 for the whole call. The existing comment already admits the consequence, that the call timeout can end a request before either of the others. For short API requests that is a sensible default, but a transfer that moves data steadily for longer than 10 seconds always fails, and whoever constructs the factory has no say in it.

I want the limits to be chosen at construction, next to the index, because that is where the factory is told what to produce. A second constructor does this without disturbing the first: the two-argument form delegates with 30 and 10, so present callers compile as they do now and get the same builder. Taking the values from the config object is the other obvious route, but that means changing another class for something only this builder needs. Raising the literals is worse, since it alters the behaviour of every existing client to suit a few slow transfers.

Read and write share one value because the present code gives them the same number, and three adjacent long parameters would be easy to mix up. The call limit stays separate, as it is the one that bites first. OkHttp treats zero as no timeout, so zero passes through with that meaning and I document it. A negative number has no meaning, and OkHttp refuses it only when the builder is being set up, which can be well after the factory was created. Checking in the constructor puts the IllegalArgumentException where the mistake is made. Very large values are still left to OkHttp's own range check.

Take a response that needs 25 seconds with data arriving steadily. Under the present lines the call ends at 10 seconds, whatever the caller wants. With 60 and 45 passed in, reads and writes each get 60 seconds, the call gets 45, and the response completes. With 60 and 0 there is no overall cap, and only a stall of 60 seconds on a read or write ends it. With the two-argument constructor the same response still ends at 10 seconds, exactly as now.

The comment above the timeouts quotes the fixed numbers, so it has to be reworded to stay true. The constructor's documentation should also say that the limits apply only to a builder made from scratch, so nobody expects them to override a supplied one. A test should build the client through both constructors and compare the read, write and call timeouts in milliseconds: 30000, 30000 and 10000 for the old form, the chosen values for the new one. It should also cover zero, and a negative value in each position.

@@ -26,10 +26,29 @@
 public final class ClientFactory implements Function0 {
     public final int index;
     public final HttpClient config;
+    public final long readWriteTimeoutSeconds;
+    public final long callTimeoutSeconds;
 
     public ClientFactory(HttpClient config, int index) {
+        this(config, index, 30L, 10L);
+    }
+
+    /**
+     * Creates a factory with its own timeouts. They apply only to an OkHttp builder that this
+     * factory makes from scratch, not to a Retrofit builder or an already configured OkHttp one.
+     *
+     * @param readWriteTimeoutSeconds limit for each read and each write, 0 for no limit
+     * @param callTimeoutSeconds limit for the whole call, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ClientFactory(HttpClient config, int index, long readWriteTimeoutSeconds, long callTimeoutSeconds) {
+        if (readWriteTimeoutSeconds < 0 || callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.index = index;
         this.config = config;
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,11 +77,11 @@
                 // app version taken from clientInfo.
                 String platform = StringUtils2.concatPair(clientInfo.platform, "/").append(clientInfo.platformVersion).toString();
                 String userAgent = StringUtils2.concatFive("Okhttp/4.12.0/", platform, " ShopApp ", clientInfo.appName, "/").append(clientInfo.appVersion).toString();
-                // Read and write timeouts are 30 s each, but the whole call is capped at 10 s, so
-                // the call timeout can end a request before either of them.
-                OkHttpClient.Builder readTimeout = new OkHttpClient().newBuilder().readTimeout(30L, TimeUnit.SECONDS);
+                // The call timeout covers the whole call, so when it is shorter than the read and
+                // write timeout, as with the defaults of 10 s and 30 s, it can end a request first.
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                OkHttpClient.Builder callTimeout = readTimeout.writeTimeout(30L, timeUnit).callTimeout(10L, timeUnit);
+                OkHttpClient.Builder readTimeout = new OkHttpClient().newBuilder().readTimeout(this.readWriteTimeoutSeconds, timeUnit);
+                OkHttpClient.Builder callTimeout = readTimeout.writeTimeout(this.readWriteTimeoutSeconds, timeUnit).callTimeout(this.callTimeoutSeconds, timeUnit);
                 // ChannelInterceptor, HeaderInterceptor and the logging interceptor run as
                 // application interceptors in that order. The user agent goes in as a network
                 // interceptor, so it is applied to each network request, including redirects and
